In the real-name form, the rule for how a chosen photo, video or ID card side appears in its slot is written out again for every slot, once when a saved record is rendered and once when the user picks new media. Changing how previews look means finding and matching every copy, and missing one would make a slot look different depending on where its media came from. State that rule once and have both paths follow it. What the user sees, what is stored for submission and when slots keep their placeholder must all stay as they are.

The form has four media slots: photo, video, card front and card back. Each can be filled from a URL in the loaded record or from a path the user has just picked. In both cases the code sets the slot's scaleType to CENTER_CROP and then calls loadBase. That pair of statements is written eight times, four in the rendering code and four in the lambdas passed to openPicker. The only things that vary are the ImageView and the string.

Nothing misbehaves today, because all eight copies agree. The weakness is that they have to keep agreeing by hand. If someone gives the card slots a different scale type in the rendering code and forgets the picker lambdas, a saved card and a freshly picked one appear differently in the same slot. The picker lambdas also mix two jobs: painting the slot and recording the path in authData. The second is the only part that really differs in kind between them, and it is easy to overlook under the two painting lines.

I want one small private function that takes an ImageView and a path and does the crop and the load. Rendering calls it directly. For the pickers I go a step further and let openPicker receive the slot's ImageView, so that it paints the slot itself when a result arrives. Each lambda then shrinks to the one assignment into authData. Calling the new function from all four lambdas would also remove the copied statements, but each lambda would still have to remember to do so, even though every pick made through openPicker ends with a preview.

I considered moving the isNotEmpty checks into the shared function, since all four rendering calls are guarded by one. I leave them where they are. The picker path has no such check today, so a guard inside the function would quietly change what happens there for an empty path. The check also answers a separate question, namely whether the record has anything to show, and that belongs with the rendering code.

Order matters a little in the result handler. At present modified becomes true, then the callback sets the scale type, loads the image and writes the field. Afterwards modified is still set first, the preview is painted next, and the callback writes the field last. Suppose the user picks a card front whose path is /cache/front.jpg. Today ivCardFront gets CENTER_CROP, loads that path, and authData.cardFrontUrl becomes /cache/front.jpg. With the new arrangement the same three effects happen in the same sequence; only the first two now come from openPicker.

For rendering, take a record whose userPhotoUrl is a non-empty URL and whose userVideoUrl is empty. Today ivPhoto is switched to CENTER_CROP and loads the URL, while the video branch is skipped and ivVideo keeps whatever scale type and image it had. Both outcomes hold afterwards, since the conditions are untouched and only their bodies change. The card slots keep their outer isFemale condition as well.

One small difference is that the ImageView is now looked up when the picker opens rather than when the result arrives. The lambda already reads binding from this same activity, so both moments should give the same view, assuming the base class does not swap the binding in between, which it probably doesn't. The shared function's parameter is a plain ImageView, so loadBase has to accept that type; it is probably an extension on ImageView, and compiling will settle it. The comment on openPicker describes what happens on a result, so it needs to mention the preview.

Nothing outside the activity is affected: MineFragment opens the screen by its class, and every function involved is private. A test worth having would feed a path through each of the four pickers and check that the matching slot ends up with CENTER_CROP and that only its own authData field changes, because swapping the two card views is the likeliest slip here. A second one should render a record with an empty URL and confirm that the slot's scale type is left alone.

@@ -166,26 +166,22 @@
             }
             
             if (userPhotoUrl.isNotEmpty()) {
-                binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivPhoto.loadBase(userPhotoUrl)
+                showPreview(binding.ivPhoto, userPhotoUrl)
             }
 
             if (userVideoUrl.isNotEmpty()) {
-                binding.ivVideo.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivVideo.loadBase(userVideoUrl)
+                showPreview(binding.ivVideo, userVideoUrl)
             }
 
             binding.etCardName.setText(cardName)
             binding.etCardId.setText(cardId)
             if (!UserSession.isFemale()) {
                 if (cardFrontUrl.isNotEmpty()) {
-                    binding.ivCardFront.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.ivCardFront.loadBase(cardFrontUrl)
+                    showPreview(binding.ivCardFront, cardFrontUrl)
                 }
 
                 if (cardOppositeUrl.isNotEmpty()) {
-                    binding.ivCardBack.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.ivCardBack.loadBase(cardOppositeUrl)
+                    showPreview(binding.ivCardBack, cardOppositeUrl)
                 }
             }
         }
@@ -196,44 +192,45 @@
      * preview it updates. Here it is an image with a square crop that goes into userPhotoUrl.
      */
     private fun pickPhoto(view: View) {
-        openPicker(isVideo = false, isCardSide = false) {
-            binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivPhoto.loadBase(it)
+        openPicker(isVideo = false, isCardSide = false, preview = binding.ivPhoto) {
             authData.userPhotoUrl = it
         }
     }
 
     private fun pickVideo(view: View) {
-        openPicker(isVideo = true, isCardSide = false) {
-            binding.ivVideo.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivVideo.loadBase(it)
+        openPicker(isVideo = true, isCardSide = false, preview = binding.ivVideo) {
             authData.userVideoUrl = it
         }
     }
 
     private fun pickFrontCard(view: View) {
-        openPicker(isVideo = false, isCardSide = true) {
-            binding.ivCardFront.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivCardFront.loadBase(it)
+        openPicker(isVideo = false, isCardSide = true, preview = binding.ivCardFront) {
             authData.cardFrontUrl = it
         }
     }
 
     private fun pickBackCard(view: View) {
-        openPicker(isVideo = false, isCardSide = true) {
-            binding.ivCardBack.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivCardBack.loadBase(it)
+        openPicker(isVideo = false, isCardSide = true, preview = binding.ivCardBack) {
             authData.cardOppositeUrl = it
         }
+    }
+
+    /**
+     * Shows the media at path in one of the form's slots, cropped to fill it. Used for both saved
+     * URLs and freshly picked files; callers decide whether there is anything to show.
+     */
+    private fun showPreview(preview: ImageView, path: String) {
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        preview.loadBase(path)
     }
 
     /**
      * Configures a PictureSelector gallery that also offers the camera. isVideo switches the mime
      * filter between video and image, and isCardSide switches the crop ratio between 16:9 and 1:1.
-     * On a result, modified is set before callback receives the chosen path; cancelling changes
-     * nothing.
-     */
-    private fun openPicker(isVideo: Boolean, isCardSide: Boolean, callback: (path: String) -> Unit) {
+     * On a result, modified is set, then the chosen path is shown in preview and handed to
+     * callback; cancelling changes nothing.
+     */
+    private fun openPicker(isVideo: Boolean, isCardSide: Boolean, preview: ImageView, callback: (path: String) -> Unit) {
         PictureSelector.create(this)
             .openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
             .isDisplayCamera(true)
@@ -259,6 +256,7 @@
                     // Only the first selected item is used; any further items are ignored.
                     val path = result[0]?.availablePath!!
                     modified = true
+                    showPreview(preview, path)
                     callback(path)
                 }
 
